This test class leaves its setup behind when it finishes. The nsecom.workPath property keeps pointing at its temporary folder. The BackendService logger stays at DEBUG with the counting appender still attached. The in-memory H2 database and its sequences stay alive for the rest of the JVM. The temporary folder and its properties files are never deleted.

Other test classes in the same JVM therefore inherit this state. Running the class a second time in one JVM fails when the sequences are created again. After the class finishes, the JVM should be back as it found it.

Today start() overwrites the nsecom.workPath system property without remembering what it was. It forces the BackendService logger to Level.DEBUG and attaches an anonymous AppenderSkeleton that increments backendHits. It also opens an H2 connection to a URL with DB_CLOSE_DELAY=-1 and creates three sequences plus the PAUSE alias. stop() only stops the counting server and closes that one connection. Nothing else is undone.

The database is the sharpest case. DB_CLOSE_DELAY=-1 exists precisely so the database outlives individual connections, so db.close() leaves job_seq, pwd_seq, both_seq and PAUSE in memory. Suppose the class is loaded again in the same JVM, as IDEs and reusing forks can do. The first CREATE SEQUENCE job_seq then fails because the sequence already exists, and every test in the class errors out before running. Even without a failure, the absolute expectations stop holding. An expectation such as nextValue("job_seq") returning 4 is only true on a fresh sequence.

To fix this I issue SHUTDOWN on the connection before closing it. For an in-memory H2 database, that discards it completely. The next start() then recreates everything from scratch. I prefer this to DROP SEQUENCE statements because it also removes the alias and anything else added later without keeping a list in sync. It also closes any connections the webapp still holds to that URL, which is what we want once the class is done. The db.close() after it remains and is harmless on an already-closed connection.

For the logger, I keep the appender in a static field so stop() can pass exactly that instance to removeAppender. Today it is created anonymously inline, so nothing can remove it later. I also record backend.getLevel() before setting DEBUG. In log4j 1.x that returns null when the level is inherited, and setLevel(null) restores the inheritance. Restoring the recorded value therefore covers both the explicit and the inherited case. Without this, any later class logging through BackendService would keep feeding backendHits and keep producing debug output it never asked for.

The system property gets the same treatment. I read it before overwriting it. In stop() I put the old value back, or clear the property if there was none, so a later class that relies on the default work path is not pointed at a folder this class is about to delete. If Config caches the path somewhere, restoring the property is still correct and costs nothing.

Finally, I delete the temporary folder in stop(). Files.walk over work, sorted in reverse order, visits the deepest entries first. Every file is then removed before its folder. This includes outside.properties, which the refusal test deliberately writes one level above webapps/nsecom and therefore still inside work. A failure to delete one entry is ignored rather than failing the class. The walk stream is closed with try-with-resources because it holds a directory handle. That matters in a class whose last test checks that no descriptor stays open on pool.properties. Deleting needs java.util.Comparator and java.util.stream.Stream as new imports.

As for order in stop(), I stop the counting server first, as today. I then restore the logger and the property, and shut the database down. The folder goes last, after nothing in the class should still be reading from it. All fields used in stop() are set unconditionally in start() before any test runs. So when stop() is reached after a normal start(), none of counter, counting, db and work is null, though previousLevel and previousWorkPath may be.

Consider two runs of the class in one JVM. Under the present lines the second start() throws on CREATE SEQUENCE job_seq and no test runs. Under the new lines the first stop() has shut the database down, so the second start() creates job_seq afresh. runsThreadTierAndDbCallOuts then reads 4 as expected. Likewise, a later class that logs one debug event through BackendService today still increments backendHits. Afterwards, the appender is gone and the logger has its earlier level again.

@@ -29,6 +29,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -66,6 +68,12 @@
   private static HttpServer counter;
   private static Connection db;
   private static Path work;
+  /**
+   * What start() changes outside this class, kept so stop() can restore it.
+   */
+  private static AppenderSkeleton counting;
+  private static Level previousLevel;
+  private static String previousWorkPath;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -89,11 +97,14 @@
     }
     work = Files.createTempDirectory("nsecom");
     Files.createDirectories(work.resolve("webapps/nsecom"));
+    previousWorkPath = System.getProperty("nsecom.workPath");
     System.setProperty("nsecom.workPath", work.toString());
     Logger backend = Logger.getLogger(BackendService.class);
+    // getLevel() is null when the level is inherited; setLevel(null) in stop() restores that.
+    previousLevel = backend.getLevel();
     // Setting DEBUG lets debug-level events from BackendService reach the counting appender.
     backend.setLevel(Level.DEBUG);
-    backend.addAppender(new AppenderSkeleton() {
+    counting = new AppenderSkeleton() {
       protected void append(LoggingEvent event) {
         backendHits.incrementAndGet();
       }
@@ -104,13 +115,32 @@
       public boolean requiresLayout() {
         return false;
       }
-    });
+    };
+    backend.addAppender(counting);
   }
 
   @AfterClass
   public static void stop() throws Exception {
     counter.stop(0);
+    Logger backend = Logger.getLogger(BackendService.class);
+    backend.removeAppender(counting);
+    backend.setLevel(previousLevel);
+    if (previousWorkPath == null) {
+      System.clearProperty("nsecom.workPath");
+    } else {
+      System.setProperty("nsecom.workPath", previousWorkPath);
+    }
+    try (Statement st = db.createStatement()) {
+      // DB_CLOSE_DELAY=-1 would keep the sequences for the rest of the JVM; SHUTDOWN discards the
+      // in-memory database so a later start() can create them again.
+      st.execute("SHUTDOWN");
+    }
     db.close();
+    // Deepest entries first, so each folder is empty when its turn comes; this includes the file
+    // written above webapps/nsecom.
+    try (Stream<Path> paths = Files.walk(work)) {
+      paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+    }
   }
 
   private static String url(String path) {
